A cart reply carries both the requested quantity and the remaining stock for every line, but the cart model never relates the two. Any screen that wants to warn a shopper before checkout has to write the comparison itself, and screens can easily come to differ on odd values.

Let the cart model answer three questions: does anything in the cart exceed its stock, which lines of an entry do, and by how many units is a given line short. Values sent by the server, and everything callers read today, must stay as they are.

The model already holds what a stock warning needs. Each line has a Quantity and a Stock, and the comment above setStock says outright that a caller comparing the two must make that check itself. So the data arrives, sits side by side in one object, and the obvious question about it is left to whoever reads it. That is the gap I want to close, and the line object is the natural home for it.

It matters because several screens deal with these lines. The cart screen keeps a mutable list of them, while the order and payment screens each take a list of the same lines out of an intent. If each one writes its own comparison, one may use a strict bound where another does not, or treat a negative stock differently. A shopper could then pass one screen and be stopped at the next. One rule beside the data avoids that.

The basic rule belongs on the line, not on the outer reply. The screens further along hold only a list of lines, without the reply that wrapped them, so a check that existed only at the top would be out of their reach. I therefore give Items a stockShortfall that returns the missing units and a hasEnoughStock that is true when that number is zero. The second is defined through the first, so they cannot disagree.

Above that I want two wider questions answered. Data gets findShortItems, which returns the lines that ask for too much, in cart order. The reply itself gets hasStockShortage, which is true as soon as any entry has such a line. The list serves a screen that marks the affected lines; the yes or no serves one that only decides whether to let checkout go ahead. Both rest on the line rule and repeat no arithmetic.

Take a line with Quantity 3 and Stock 2. Today the object stores 3 and 2 and says nothing more; the reader has to subtract. With the new methods stockShortfall gives 1, hasEnoughStock gives false, findShortItems on its entry includes the line, and hasStockShortage on the reply gives true. A line with Quantity 2 and Stock 2 gives a shortfall of 0 and counts as covered, because taking the last units is a valid order.

Odd numbers need a decision, since setStock takes any int as is. I treat a negative Stock as none left, so Quantity 2 with Stock -1 is short by 2, not by 3: a shopper cannot be missing more units than were asked for. A Quantity of zero or below asks for nothing and is never short. Clamping both values before subtracting also means the difference of two non-negative ints cannot overflow, which a direct subtraction of extreme values could.

The harder case is a Stock that was never set. The field is an int, so it reads as 0, exactly like a real stock of zero, and such a line will be reported as short. I could change the field to a boxed type to tell the two apart, but that alters how the object is written out and what a mapper puts there, which is too much for this feature. I keep the type and say plainly in the field's comment that an unset value counts as none left.

Another option is to reject or cap values in the setters. That would be wrong here. A mapper that fills fields by name probably never calls the setters, so the rule would be skipped for real replies. It would also change what getStock returns to existing readers. Computing the answer on request leaves the stored values alone and follows later changes: if the cart screen lowers a quantity from 3 to 2 against a stock of 2, the next call says the line is covered.

The names deliberately avoid the get and is prefixes. Nothing new is stored, and tools that discover properties through such prefixes could otherwise treat the answers as fields of the reply. A word like hasEnoughStock or findShortItems also tells the reader that work is done behind the call. The list from findShortItems is a fresh ArrayList, so adding to or removing from it does not touch the cart, though the lines inside are the same objects and editing one does.

Lists that were never filled need an answer too. With no Data list, hasStockShortage returns false, and with no Items list, findShortItems returns an empty list, because an absent cart asks for nothing. A false from the reply therefore does not prove that the reply was good; the caller still has to look at the status code first, and I note that in the comment. Each line is judged alone, so two lines that draw on the same stock are not added together.

No new fields appear, so the values carried between screens are the same. One thing deserves a check: these classes are Serializable, and a version id left to its default depends on a class's public methods. Lines passed in an intent within one installed version are unaffected, but a copy saved to disk by an older version might not load. I think nothing saves them that way, yet it still has to be confirmed. The header comment must also change, as it claims there is no logic at all.

Tests should pin the line rule first: 3 against 2 gives 1, 2 against 2 gives 0, 2 against -1 gives 2, and 0 against 0 gives 0. A line with Quantity 1 whose Stock is never set should give 1, so the documented limit is fixed on purpose. For an entry, a mix of covered and short lines should return only the short ones in order, and clearing the result should leave the entry's own list intact. For the reply, a shortage only in the second entry must still give true, and missing lists must give false.

@@ -1,14 +1,16 @@
 /*
  * Describes a shopping-cart reply: a status code and message wrap a list of Data entries. Each
  * entry holds cart-wide totals and a list of Items lines with per-unit and total figures plus
- * product details. All three classes are plain Serializable holders with no annotations and no
- * logic, so values keep exactly what the filler put in and nothing checks that totals match their
- * lines. A caller normally checks getStatusCode, then reads getData, and for each entry its totals
- * and getItems.
+ * product details. All three classes are Serializable holders with no annotations. Values keep
+ * exactly what the filler put in and nothing checks that totals match their lines. The only logic
+ * is the stock check, which compares each line's Quantity with its Stock and stores nothing. A
+ * caller normally checks getStatusCode, then reads getData, and for each entry its totals and
+ * getItems; hasStockShortage tells it whether any line asks for more than is left.
  */
 package com.zenvoZo.web_service.model.shopping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,22 @@
 
     public void setData(List<ShopAllCartItemBean.Data> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * True when at least one line in any entry asks for more than its Stock. A reply without a
+     * Data list gives false, so check the status code before relying on this.
+     */
+    public boolean hasStockShortage() {
+        if (Data == null) {
+            return false;
+        }
+        for (ShopAllCartItemBean.Data entry : Data) {
+            if (!entry.findShortItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,6 +206,23 @@
         }
 
         /**
+         * Returns the lines that ask for more than their Stock, in cart order, or an empty list
+         * when there are none or no items were set. The list is new on each call, so changing it
+         * leaves the cart alone, but the lines in it are the cart's own objects.
+         */
+        public List<ShopAllCartItemBean.Data.Items> findShortItems() {
+            List<ShopAllCartItemBean.Data.Items> shortItems = new ArrayList<>();
+            if (Items != null) {
+                for (ShopAllCartItemBean.Data.Items item : Items) {
+                    if (!item.hasEnoughStock()) {
+                        shortItems.add(item);
+                    }
+                }
+            }
+            return shortItems;
+        }
+
+        /**
          * One cart line. Each per-unit value has a Total partner (Weight and WeightTotal,
          * ListPrice and ListPriceTotal, and so on) that is stored, not computed: setting Quantity
          * to 3 leaves WeightTotal unchanged.
@@ -227,7 +262,8 @@
 
             /**
              * Descriptive fields for display. Stock is an int that defaults to 0 when never set,
-             * which reads the same as a real stock of zero.
+             * which reads the same as a real stock of zero and so counts as none left in the
+             * stock check.
              */
             private String Brand;
             private String Size;
@@ -443,13 +479,31 @@
             }
 
             /**
-             * Like Quantity, any int is taken as is, so a caller comparing Quantity with Stock
-             * must make that check itself.
+             * Like Quantity, any int is taken as is; stockShortfall and hasEnoughStock compare
+             * the two on request.
              */
             public void setStock(int stock) {
                 Stock = stock;
             }
 
+            /**
+             * Units asked for beyond what is left: Quantity 3 with Stock 2 gives 1, and a line
+             * that is covered gives 0. Negative values of either field count as 0. Each line is
+             * judged alone, so lines drawing on the same stock are not added together.
+             */
+            public int stockShortfall() {
+                int wanted = Math.max(Quantity, 0);
+                int available = Math.max(Stock, 0);
+                return Math.max(wanted - available, 0);
+            }
+
+            /**
+             * True when Stock covers the whole Quantity, including when it is used up exactly.
+             */
+            public boolean hasEnoughStock() {
+                return stockShortfall() == 0;
+            }
+
             public String getSellerInfo() {
                 return SellerInfo;
             }
